The ACL can only tell a caller whether an address or subnet is present by deleting it. A caller that wants to check membership, or use the faster index-based delete as the comment recommends, must walk the list entry by entry. The list should report where a given address or subnet pair sits.

Today the only way to look an entry up by value is delIpAddr(IPAddress) or delSubnet(IPAddress, IPAddress). Each scans up to addr_index or nets_index for the first match, removes it and returns true, or returns false. That ties lookup to deletion. A caller that only wants to know whether 10.0.0.2 is already in the ACL, perhaps to avoid adding a duplicate before calling addIpAddr, has to write its own loop over getAddrAt and getAddrCount. The comment above delIpAddr(int) says the index form is preferable for performance, yet nothing hands the caller that index.

I want two public lookups, one for addresses and one for net/mask pairs. Each returns the position of the first match, or -1 when there is none. The -1 convention fits the index-based accessors getAddrAt, getNetAt and getMaskAt, and it lets the result go straight into delIpAddr(int) or delSubnet(int). A boolean "contains" would be simpler but would lose the position, and the position is what the index delete needs. I leave the existing value-based delete methods untouched, so their results and exceptions stay exactly as they are.

The lookups follow the same matching rules as the deletes. Addresses compare with acl_addrs[i].equals(addr). Subnets need both acl_nets[i].equals(net) and acl_masks[i].equals(mask) at the same index, since the two arrays share one index. The scan stops at the current count, so slots left behind by deletions or by setAddrCount are never reported. With duplicates, the first position is returned, the same entry the value-based delete would remove.

Take addresses 10.0.0.1 and 10.0.0.2 added in that order. Looking up 10.0.0.2 gives 1, and 10.0.0.9 gives -1. After delIpAddr(0), the same lookup for 10.0.0.2 gives 0 because the entries shifted down. For a subnet 192.168.1.0 with mask 255.255.255.0, asking with the right net but mask 255.255.0.0 gives -1. A test should pin down the -1 for absent entries, the first-match rule with duplicates, the shift after a delete, and that a pair matches only when both halves agree.

@@ -157,6 +157,17 @@
         return false;
     }//end delIpAddr method
 
+    // Returns the position of the first matching address, or -1 if the
+    //  address is not in the list; usable with delIpAddr(int).
+    public int indexOfAddr(IPAddress addr)
+    {
+        for (int i=0 ; i < addr_index ; i++) {
+            if (acl_addrs[i].equals(addr))
+                return i;
+        }
+        return -1;
+    }//end indexOfAddr method
+
     public void addSubnet(IPAddress net1, IPAddress mask)
     {
         // Net and mask are stored at the same index so they stay paired.
@@ -187,6 +198,17 @@
         }
         return false;
     }//end delSubnet method
+
+    // Returns the position of the first subnet whose net and mask both match,
+    //  or -1 if there is none; usable with delSubnet(int).
+    public int indexOfSubnet(IPAddress net, IPAddress mask)
+    {
+        for (int i=0 ; i < nets_index ; i++) {
+            if (acl_nets[i].equals(net) && acl_masks[i].equals(mask))
+                return i;
+        }
+        return -1;
+    }//end indexOfSubnet method
 
     /**
      *
